Delete mode in the search-history list only affects the items present at the moment it is switched on. Items that arrive afterwards through adding or replacing the list show up without the deleting state, so the user sees a mix of deletable and normal rows. The adapter should remember whether it is in delete mode and apply that state to any items it receives later.

Right now goDeleting and quitDeleting walk over the current list and set each model's isDeleting flag. Nothing records that the mode was entered. If the list is null they return early and the request is simply lost. addItems appends the new models as they are, and setItems swaps in the caller's list as they are. So the flag on an item depends on when it joined the adapter, not on the mode the screen is in. For example, with 4 items in delete mode, addItems with 2 more inserts at index 4 and notifies (4, 2), but those 2 keep isDeleting false while the first 4 show true. Another case: the fragment calls goDeleting before any list exists and then setItems(newList). The whole new list comes up out of delete mode.

I want the adapter to own the mode. A private boolean deleting records it, and goDeleting and quitDeleting set it before touching the items. A private helper, applyDeleting, pushes the remembered value onto a given list and ignores null. goDeleting and quitDeleting call it on the backing list, addItems calls it on the incoming items, and setItems calls it on the new list. The two mode methods lose their duplicated loops and null checks, and all four paths share one rule. I prefer this to having the fragment call goDeleting again after every setItems. The adapter is the one thing that sees every item enter, and callers can easily forget to call it again.

setItems now also writes false onto the incoming models when the adapter is not in delete mode. That only matters if a caller passes models already flagged true while the mode is off. quitDeleting would have cleared them anyway, so treating the adapter's mode as the source of truth is the intended behaviour. The fragment probably builds fresh models whenever it calls setItems, so it sees no difference outside delete mode. removeItem is unaffected. No adapter notification is added: the flags are observable fields that the bound layouts probably react to, and the freshly inserted or reset items are rebound by the existing notifyItemRangeInserted and notifyDataSetChanged calls. goDeleting with no list now still records the mode, so the inline comment there and the class header need updating to say so.

With the new lines, the first example gives 6 items all showing isDeleting true after the add. The second gives every item of newList flagged true right after setItems. After quitDeleting, a later addItems brings items in with false, as before.

A test should enter delete mode on an empty adapter, then set a list and check every flag is true. It should add items while in delete mode and check the appended ones are true. Finally it should quit, add more, and check those are false while the earlier ones have been cleared.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search-history item models in the inherited list and binds each one to an item layout.
  * The add, set and remove methods change the list and send the matching change notice, while the
- * delete-mode methods only flip each item's isDeleting flag. All public methods are synchronized
- * on the adapter.
+ * delete-mode methods remember the mode and flip each item's isDeleting flag. Items added or set
+ * later receive the remembered mode. All public methods are synchronized on the adapter.
  */
 package com.zendatia.lswl.ui.search.aggregate;
 
@@ -27,15 +27,18 @@
         binding.setModel(list.get(position));
     }
 
+    private boolean deleting;
+
     /**
      * Appends after the current last item and notifies only that range. For example, with 4 items
      * and 2 new ones, it inserts at index 4 and notifies (4, 2). The list is created here if none
-     * exists yet.
+     * exists yet. The new items take on the current delete mode.
      */
     public synchronized void addItems(List<AggregateSearchItemViewModel> items) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        applyDeleting(items);
         int start = list.size();
         list.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
@@ -43,10 +46,11 @@
 
     /**
      * Keeps the caller's list reference as the backing list rather than a copy, then redraws
-     * everything.
+     * everything. Every item takes on the current delete mode.
      */
     public synchronized void setItems(List<AggregateSearchItemViewModel> items) {
         list = items;
+        applyDeleting(items);
         notifyDataSetChanged();
     }
 
@@ -64,15 +68,10 @@
      */
     public synchronized void goDeleting() {
 
-        // With no list there is nothing to switch; otherwise each item is flagged and no adapter
-        // notification is sent.
-        if (list == null) {
-            return;
-        }
-
-        for (AggregateSearchItemViewModel model : list) {
-            model.isDeleting.set(true);
-        }
+        // The mode is remembered even with no list, so items set or added later start out
+        // flagged; each current item is flagged and no adapter notification is sent.
+        deleting = true;
+        applyDeleting(list);
     }
 
     /**
@@ -80,12 +79,20 @@
      */
     public synchronized void quitDeleting() {
 
-        if (list == null) {
+        deleting = false;
+        applyDeleting(list);
+    }
+
+    /**
+     * Sets each given item's isDeleting flag to the remembered mode; a null list is ignored.
+     */
+    private void applyDeleting(List<AggregateSearchItemViewModel> items) {
+        if (items == null) {
             return;
         }
 
-        for (AggregateSearchItemViewModel model : list) {
-            model.isDeleting.set(false);
+        for (AggregateSearchItemViewModel model : items) {
+            model.isDeleting.set(deleting);
         }
     }
 }
